The bitmap code in the live image source is harder to follow than it needs to be. Building a pack sets up a separate scaling matrix for every size. It also creates several matrices that are never used, one of them inside an `if (true)` block. Size selection goes through a private enum and an extra lookup method, so the small/medium/full choice is spelled out twice. The overlay helper also carries some leftover clutter.

I want the same bitmaps at the same sizes with each rule stated once, so the scaling and size choices are easy to read and change.

Today `createBitmapPack` decodes the asset and computes `scale` as 75 divided by the decoded width. It then builds three matrices by hand. The first is `m`, scaled by `scale*mDisplayMetrics.density/1.5f` on both axes. The second is `sm`, scaled by `medium_scale` (0.7). The third is `ssm`, scaled by `small_scale` (0.5). Each is passed to `Bitmap.createBitmap` with the full source rectangle and filtering on. The full bitmap comes from the decoded image, and the medium and small ones are derived from the full one.

Three more matrices are built and never read. `vsm` sits inside an `if (true)` block and uses `very_small_scale`. `i` and `ii` are created after the packs are assigned. None of them touches `pack`, so they are noise that suggests sizes which do not exist.

The matrix-building pattern is identical every time: create a matrix, post-scale it equally on both axes, and call `createBitmap` over the whole source with filtering. That is the duplication I want to fold into one place. I'll add a private static helper on the outer class that takes a source bitmap and a single scale factor and returns the scaled copy.

I place it next to `overlay`, the other static bitmap helper, rather than inside `BitmapPack`. `BitmapPack` is a non-static inner class and has no business owning a static utility. With the helper in place, the three pack sizes read as three calls. The dead matrices and `very_small_scale` disappear, and `medium_scale` and `small_scale` keep their names and values so the intent stays visible.

I have to keep the numbers bit-for-bit identical, because the marker sizes are what callers see. The full factor stays the same float expression, `scale*mDisplayMetrics.density/1.5f`, evaluated left to right as before. I only store it in a local before passing it on. The medium and small copies are still derived from `pack.mFull`, not from the decoded image, so any rounding that the full bitmap introduces carries into them exactly as it does now.

Here is the example from the method's own comment. A 150-pixel-wide asset at density 3.0 gives `scale` = 75/150 = 0.5. The full factor is 0.5 × 3.0 / 1.5 = 1.0, so `mFull` is 150 wide. `mMedium` is 0.7 of that, 105 wide, and `mSmall` is 0.5, 75 wide. The present code and the helper-based code produce the same three widths, because the same factors reach the same `createBitmap` call with the same filter flag. That comment stays accurate, so it needs no change.

The second duplication is in `BitmapPack`. There is a private `BitmapSize` enum whose only purpose is to feed `getSizedBitmap`. `getByZoomLevel` and `getFixedSize` each contain their own three-way branch that turns their input into an enum value. `getSizedBitmap` then has a third three-way branch that turns the enum back into a field.

So the mapping to `mSmall`, `mMedium` and `mFull` exists once in the enum branch, but the shape of the choice is repeated in all three methods. The enum adds a layer without adding meaning. `getFixedSize` already has an implicit index, where 0 is small, 1 is medium and anything else is full, which is exactly what callers pass.

I'll make `getFixedSize` the one place that maps a size to a field, returning the fields directly. `getByZoomLevel` will then only translate a zoom level into that index and delegate. Its conditions stay exactly as they are: below 16 gives 0, below 19 gives 1, otherwise 2.

That leaves the enum and `getSizedBitmap` with no users, so both go. Both are private, so nothing outside the class can depend on them. Its doc comment goes with it, since that comment describes the enum's fallback behaviour, which now lives in `getFixedSize`'s own comment.

I considered the opposite direction: keeping the enum and having `getFixedSize` translate to it. That keeps two translation steps for a purpose an int index already serves. I also considered storing the three bitmaps in an array indexed by size. But `mFull`, `mMedium` and `mSmall` are public fields. Other classes hold `BitmapPack` references, and some probably read the fields directly, so changing the storage would ripple outward. Leaving the fields alone and removing only the indirection is the smallest change that states each rule once.

The edge cases of the size selection need care. `getFixedSize(-1)` returns `mFull` today, because the enum branch only catches SMALL and MEDIUM and every other index was mapped to FULL. In the new form, -1 matches neither `0` nor `1` and falls through to `mFull`. Large indices behave the same way. For zoom, 15 maps to index 0 and returns `mSmall` in both versions. Zoom 16 and 18 map to 1 and return `mMedium`. Zoom 19 maps to 2 and returns `mFull`. The boundaries are the same strict `<` comparisons as before, so a zoom of 19 does not slip into medium.

`overlay` is the remaining awkward spot. It declares `bmOverlay` as null, immediately reassigns it at a deeper, mixed indentation, and constructs the canvas with a fully qualified `android.graphics.Canvas` even though `Canvas` is imported. It also draws the base with an identity `new Matrix()`.

Drawing the base at offset (0, 0) with no paint puts the same pixels in the same place as drawing it with an identity matrix. I'll use that form, declare the result where it is created, and use the imported `Canvas`. The badge placement is unchanged: it stays flush with the bottom-right corner, so a 100×100 base with a 30×20 badge still puts the badge's top-left at (70, 80), as that method's comment says.

Nothing outside the class should notice a difference. `getBitmapPack`, `getByZoomLevel`, `getFixedSize` and `overlay` keep their signatures and results, and `BitmapPack` keeps its public fields and constructor. The `Matrix` import is still needed by the new helper. `createBitmapPack` keeps throwing `IOException` from the asset open exactly as before, so `populate`'s fallback to `mDefaultPack` for a missing color is untouched.

A test should pin down the size rules through the public API. For a pack with three distinct bitmaps, `getByZoomLevel` should give small at 15, medium at 16 and 18, and full at 19 and above. `getFixedSize` should give small at 0, medium at 1, and full at -1, 2 and a large value.

For scaling, a test with a known-width asset and known density should check that the full width is 75 × density / 1.5, and that medium and small are 0.7 and 0.5 of the full width. This catches any accidental change to the factor's evaluation or to which bitmap medium and small are derived from.

@@ -22,15 +22,6 @@
 
 public class LiveImageSource {
 	
-	/**
-	 * Chooses one of a pack's three bitmaps; anything other than SMALL or MEDIUM yields the full
-	 * one.
-	 */
-	private enum BitmapSize {
-		SMALL,
-		MEDIUM,
-		FULL
-	}
 	
 	
 	Context mContext;
@@ -54,17 +45,25 @@
 	 */
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 
-	    Bitmap bmOverlay = null;
-	        bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-	        Canvas canvas = new android.graphics.Canvas(bmOverlay);
-	        canvas.drawBitmap(bmp1, new Matrix(), null);
-	        canvas.drawBitmap(bmp2, bmp1.getWidth()-bmp2.getWidth(), bmp1.getHeight()-bmp2.getHeight(), null);
+		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(bmp1, 0, 0, null);
+		canvas.drawBitmap(bmp2, bmp1.getWidth()-bmp2.getWidth(), bmp1.getHeight()-bmp2.getHeight(), null);
 	    
 	    return bmOverlay;
 
 	}
 	
 	  
+	/**
+	 * Returns a filtered copy of source scaled by the same factor on both axes.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
 	public class BitmapPack {
 		public String mType;
 		public String mColor;
@@ -77,25 +76,12 @@
 			mColor = color;
 		}
 		
-		private Bitmap getSizedBitmap(BitmapSize size) {
-			if (size == BitmapSize.SMALL) {
-				return mSmall;
-			} else if (size == BitmapSize.MEDIUM) {
-				return mMedium;
-			}
-			return mFull;
-		}
-		
 		/**
 		 * Zoom below 16 gives small, 16 to 18 gives medium, 19 and above gives full.
 		 */
 		public Bitmap getByZoomLevel(int zoomlevel) {
-			if (zoomlevel < 16) {
-				return getSizedBitmap(BitmapSize.SMALL);
-			} else if (zoomlevel < 19) {
-				return getSizedBitmap(BitmapSize.MEDIUM);
-			}
-			return getSizedBitmap(BitmapSize.FULL);
+			// Translate the zoom level into the index understood by getFixedSize.
+			return getFixedSize(zoomlevel < 16 ? 0 : (zoomlevel < 19 ? 1 : 2));
 		}
 		
 		/**
@@ -103,11 +89,11 @@
 		 */
 		public Bitmap getFixedSize(int id) {
 			if (id == 0) {
-				return getSizedBitmap(BitmapSize.SMALL);
+				return mSmall;
 			} else if (id == 1) {
-				return getSizedBitmap(BitmapSize.MEDIUM);
+				return mMedium;
 			}
-			return getSizedBitmap(BitmapSize.FULL);
+			return mFull;
 		}
 	}
 	
@@ -128,36 +114,13 @@
         float target_max_edge = 75;
         float scale = (target_max_edge / bitmap.getWidth());
         
-        Matrix m = new Matrix();
-        m.postScale(scale*mDisplayMetrics.density/1.5f, scale*mDisplayMetrics.density/1.5f);
+        float full_scale = scale*mDisplayMetrics.density/1.5f;
+        float medium_scale = 0.7f;
+        float small_scale = 0.5f;
         
-        float medium_scale = 0.7f; 
-        float small_scale = 0.5f;
-        float very_small_scale = 0.4f;
-        
-        Matrix sm = new Matrix();
-        sm.postScale(medium_scale, medium_scale);
-        
-        Matrix ssm = new Matrix();
-        ssm.postScale(small_scale, small_scale);
-
-      
-        if (true) {
-        	Matrix vsm = new Matrix();
-            vsm.postScale(very_small_scale, very_small_scale);
-        	
-        }
-        
-        pack.mFull = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),m,true);
-        pack.mMedium = Bitmap.createBitmap(pack.mFull, 0, 0, pack.mFull.getWidth(),pack.mFull.getHeight(),sm,true);
-        pack.mSmall = Bitmap.createBitmap(pack.mFull, 0, 0, pack.mFull.getWidth(),pack.mFull.getHeight(),ssm,true);
-        
-        
-        Matrix i = new Matrix();
-        i.postScale(0.8f, 0.8f);
-        
-        Matrix ii = new Matrix();
-        ii.postScale(0.75f,0.75f);
+        pack.mFull = scaleBitmap(bitmap, full_scale);
+        pack.mMedium = scaleBitmap(pack.mFull, medium_scale);
+        pack.mSmall = scaleBitmap(pack.mFull, small_scale);
 		
 		return pack;
 	}
